The appointment tasks screen leaves almost no trace when a load goes wrong. A hashing failure only prints a raw stack trace, and the request still goes out with an empty hash. Errors from the call are silently dropped. Nothing records which date range was asked for or how many tasks came back. A range picked with its end before its start is also sent without any sign. Support needs logcat to show each request's range, its outcome and these odd cases.

Today getAppointments builds the access token hash inside a try block. If Utils.getHash throws, the catch only calls ex.printStackTrace() and the request is sent anyway with accessTokenHash still empty. That stack trace lands in logcat under the generic System.err tag and without context. Nothing ties it to the screen or to the range being requested. After that the request is built and run with no record of its startDate and endDate. When the result comes back, updateAppointments swaps the adapter without noting the count. onSocialError is an empty body, so a failed call leaves the list unchanged and writes nothing at all. The list simply keeps showing old data.

I want one tag for the whole screen so everything it logs can be filtered together. That means importing android.util.Log and adding a private TAG constant. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace is still logged. The message names the range and says the request goes out with an empty hash, because that is the consequence someone reading the log needs to know. The comment above accessTokenHash describes the old printing, so I reword it to match. Before the SoapObject is built I log the range being requested. onSocialError gets a warning with the range. updateAppointments logs how many tasks arrived. The callbacks keep their current behaviour; they only gain log lines.

The range itself deserves a check. The date dialog writes startDate and endDate independently, so the user can pick a start after the current end and the request still goes out. I could reject or swap such a range, but that changes what the server receives and what the user sees. This task is about diagnostics, so I only log it, at warning level, in place of the normal debug line. The comparison is endDate.isBefore(startDate). Equal instants are not flagged, and a one-day pick of 00:00:00 to 23:59:59 is not flagged either. Say today is the 9th, so the defaults are the 9th 00:00 to the 10th 00:00. Now the user picks the 12th as start. startDate becomes the 12th 00:00 while endDate stays the 10th 00:00. Today the request is sent silently. Afterwards the next load logs a warning quoting both ends. With the defaults left alone it logs a debug line from the 9th to the 10th.

updateAppointments may probably receive null from the Soap task on some failure paths. Calling size() there would add a crash that does not exist now, so the count is guarded and a null list is logged as "no list". In onSocialError the range logged is the current field value. The dialog could have changed it since the request left, so it is the best available context rather than an exact echo of the request.

A test should cover three cases. A thrown hash failure must still send the request with an empty hash and log at error level. An inverted range must produce the warning and still issue the call. updateAppointments must accept a null list without throwing and log it.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 
 public class AppointmentTasksActivity extends BaseActivity implements Soap.TasksMeetingsInterface {
 
+    private static final String TAG = "AppointmentTasks";
+
     @BindView(R.id.task_meeting_appoint_list)
     UICustomListView task_meeting_appoint_list;
     @BindView(R.id.txt_from)
@@ -206,8 +209,8 @@
 
         Date currentDate = new Date();
 
-        // If hashing throws, the stack trace is printed and the request is still sent with this
-        // initial value.
+        // If hashing throws, the failure is logged with its stack trace and the request is still
+        // sent with this initial value.
         String accessTokenHash = "";
 
         try {
@@ -219,8 +222,16 @@
         }
         catch (Exception ex) {
 
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not hash access token for range " + startDate + " to " + endDate
+                    + "; sending GetMyAppointmentTasks with an empty hash", ex);
+        }
+
+        // The date dialog sets either end on its own, so a range that ends before it starts is
+        // still sent; flag it so an empty list can be traced back to the range.
+        if (endDate.isBefore(startDate))
+            Log.w(TAG, "Requested range ends before it starts: " + startDate + " to " + endDate);
+        else
+            Log.d(TAG, "Requesting appointment tasks from " + startDate + " to " + endDate);
 
         SoapObject objRequest = new SoapObject("", "GetMyAppointmentTasks");
         objRequest.addProperty("imei", Utils.getUniquePsuedoID(this));
@@ -238,6 +249,8 @@
     @Override
     public void updateAppointments(ArrayList<Appointment> appointments) {
 
+        Log.d(TAG, "Received " + (appointments == null ? "no list" : appointments.size() + " appointment tasks"));
+
         // Each load replaces the old adapter with a new one, so the list shows only the latest
         // result.
         AppointmentAdapter adapter = new AppointmentAdapter(this, appointments);
@@ -245,11 +258,13 @@
     }
 
     /**
-     * Errors reported through this callback change nothing; the list keeps what it last showed.
+     * Errors reported through this callback change nothing on screen; the list keeps what it last
+     * showed, and only a log entry records the failure.
      */
     @Override
     public void onSocialError() {
 
+        Log.w(TAG, "GetMyAppointmentTasks failed for range " + startDate + " to " + endDate + "; keeping the current list");
     }
 
     /**
